The dynamic list screen cannot recover once its first load goes wrong. If the first request fails, every later bottom scroll just ends loading, so the list stays empty until the screen is reopened. There is also no way to start the list over. The empty-state view is shown before any data arrives and is never hidden when rows come in.

Wanted:
- Tapping the empty-state view reloads the list from page 1, dropping old rows and recorded ids.
- A bottom scroll retries page 1 while nothing has been shown yet.
- The empty-state view disappears once rows arrive.
- Answers to requests sent before a reload never mix into the new list.

The screen asks for page 1 once, from getdata. After that, paging is driven by the NestedScrollView listener. On a bottom hit it disables the RecyclerView, waits 1000 ms, increments currentPage and requests that page only if currentPage is at most panduanyeshu. Otherwise it calls loadMoreEnd. panduanyeshu only gets a value from an accepted answer with code 1, and it starts at 0. onFailed steps currentPage back by one.

Follow a failed first request. currentPage goes from 1 to 0, and panduanyeshu is still 0. On the next bottom hit currentPage becomes 1, and the test "1 < 0 || 1 == 0" is false, so loadMoreEnd runs. Every later hit does the same with higher numbers. Page 1 is never requested again, and the only way out is to leave the screen and come back.

The empty-state view ss has the same kind of gap. initView makes it visible, and the code-1 branch only ever sets it VISIBLE again when count is 0. Nothing sets it to GONE. So a successful page with, say, count 30 and page_count 2 still leaves the empty view up next to the rows. Its field comment speaks of showing it "again", which assumes something hides it. Nothing does.

There is also no way to start over. personIdCount is never reset, and its comment leans on getdata running once. listbeanDataBeans only grows. The ids in the static person_id1 are never cleared. I want a reload that puts all of that state back to how it was before the first request and then asks for page 1. Tapping ss is the natural trigger, because it is already on screen exactly when something went wrong: before data arrives, after an error code, or after a zero-row answer. The layout offers no other control I could hook up without touching resources.

The reload clears listbeanDataBeans in place, not by swapping in a new list. The adapter built in getdata was handed that list, and it probably keeps the reference, so notifyDataSetChanged after clear() empties what is shown. It also zeroes person_id1 from 0 up to personIdCount before setting personIdCount back to 0. The tap handler treats a zero id as "nothing recorded" and opens nothing, so a tap landing on a position emptied by the reload will not open a stale detail. It resets count, listsize, panduanyeshu and listbean, sets currentPage to 1, makes ss visible and calls getzhixing for page 1 with the same URL, page size 20 and MainActivity.session that getdata uses.

Once reloads exist, ordering becomes a real problem. Suppose page 2 is in flight when the user taps ss. The page 2 answer would arrive after the list was cleared, and its rows would be appended at positions 0 to 19, ahead of the new page 1. Its ids would go into slots 0 to 19 of person_id1 and pair the wrong rows with the wrong ids. The same holds for the delayed runnable: one posted before the reload would run currentPage++ on the reset state.

To handle this I keep a generation counter, loadGeneration, that the reload raises. getzhixing captures it when it sends a request, and each callback returns without touching anything if the value has changed. The bottom-scroll handler also captures it before postDelayed, and the runnable only re-enables the list and returns if a reload happened during the pause. I prefer this over trying to cancel requests. The file only ever calls url, multiPart, params and post on httpUtils, and I should not assume the helper has a cancel call.

The second piece is a loading flag. getzhixing sets it to true when a request goes out, and the current generation's answer or failure sets it back to false. Today the list is re-enabled after a fixed second whether or not the last page came back. With a slow network, two bottom hits can therefore have pages 2 and 3 in flight at once, and their rows are appended in arrival order. With the flag, the scroll condition ignores bottom hits while a request is out. The runnable checks it again, because a reload could have started a request during the pause. A stale callback must not clear the flag, since that would unblock scrolling while the reload's own page 1 is still out, so the generation check comes first and the flag is cleared after it.

For the retry, the runnable asks for page 1 whenever listbeanDataBeans is empty, instead of advancing. I considered keying on panduanyeshu == 0. That value is also 0 after an accepted answer whose page_count is 0, and it says nothing about whether a page actually reached the list. An empty list is exactly the state in which the next page would be meaningless. Take the failed first request again: currentPage is 0, and the bottom hit now sets it to 1 and requests page 1. If that answer has rows, the list fills and later hits go to page 2 as before.

The one behaviour that moves for a zero-row answer is this. Previously a later bottom hit pushed currentPage to 2 and called loadMoreEnd. Now it asks for page 1 again, which costs one request and appends nothing. With no content, a bottom scroll change should be rare anyway.

In the code-1 branch, an answer whose count is not 0 now sets ss to GONE. count 0 still shows it, and the error-code branch still shows it along with the toast, unchanged. If an error code arrives for page 2 after rows were shown, ss comes back. That matches today's behaviour in that branch, and it now also gives the user a way to reload. I leave the error-code branch's handling of currentPage as it is. Stepping it back there would change which page a later hit requests, and the reload covers recovery.

The session token is reused as it stands in MainActivity.session rather than read again from settings. initValue already loaded it for this instance, and re-reading would widen the change for no stated need.

Comments that the change makes false need fixing. That includes the personIdCount note about never being reset, the ss field comment, and the class comment, which should now mention the tap-to-reload behaviour and that stale answers are dropped. The getzhixing summary should mention hiding the empty view and ignoring stale answers, and the bottom-scroll comment should mention the pending request.

Nothing public changes. person_id1, reitem1 and the activity class keep their names. Callers start the screen with a plain Intent, so they are unaffected. A test should pin down the following. After a failed first request, a bottom hit requests page 1 rather than ending loading. After a reload, person_id1 slots below the old personIdCount read 0 and the list is empty. An answer from before a reload leaves the list untouched. A page with rows hides ss while a zero-count page keeps it visible.

@@ -6,6 +6,8 @@
  * NestedScrollView requests the next page through getzhixing after a one-second pause. Each
  * accepted page is appended to listbeanDataBeans, and its ids are stored by position in the static
  * person_id1 array, which the tap handler reads to set Activity_Zhixingdongtaixq.news_id.
+ * Tapping the empty-state view starts the list over from page 1; answers to requests sent before
+ * that are dropped, and a bottom scroll with nothing shown yet asks for page 1 again.
  */
 package com.zalrevik.xuanshangzhixing.xuanshangzhixing;
 
@@ -45,7 +47,7 @@
      */
     private List<json_zhixingdongtai.DataBean.ListBean> listbean;
     /**
-     * Next free slot in person_id1. It is not reset here, and getdata runs once per instance.
+     * Next free slot in person_id1; reloadList clears the slots below it and sets it back to 0.
      */
     int personIdCount = 0;
     /**
@@ -75,7 +77,7 @@
     private ImageView imageView;
     /**
      * Empty-state view; initView shows it before any data, and answers with zero rows or an error
-     * code show it again.
+     * code show it again. An answer with rows hides it, and tapping it reloads the list.
      */
     private LinearLayout ss;
 
@@ -88,6 +90,17 @@
      * Position of the row tapped last, kept in a static field.
      */
     public static int reitem1;
+
+    /**
+     * True while a page request is unanswered; bottom hits wait for it.
+     */
+    private boolean loading = false;
+
+    /**
+     * Raised by every reload; answers and delayed page loads started under an older value are
+     * dropped, so rows from before a reload never join the new list.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Returns the layout id for the base class; the status bar flag is only set on API 23 and
@@ -146,6 +159,14 @@
         recyclerView = findViewById(R.id.recyclerView);
         ss = findViewById(R.id.ss);
         ss.setVisibility(View.VISIBLE);
+        // Tapping the empty-state view starts the list over from page 1, so a failed or empty
+        // first load can be retried.
+        ss.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadList();
+            }
+        });
         imageView = findViewById(R.id.imageView);
         recyclerView.setHasFixedSize(true);
 
@@ -187,16 +208,29 @@
                 }
                 // Bottom is reached when scrollY equals the content height minus the viewport
                 // height, and not again while the list stays disabled for the delayed load of
-                // the page before.
-                if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) && recyclerView.isEnabled()) {
+                // the page before or while a page request is still unanswered.
+                if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) && recyclerView.isEnabled() && !loading) {
                     Log.i("TAG111", "BOTTOM SCROLL");
                     // Disabling the list marks a load as pending until the delayed task re-enables
                     // it after 1000 ms.
                     recyclerView.setEnabled(false);
+                    // A reload during the pause makes this bottom hit stale.
+                    final int generation = loadGeneration;
                     recyclerView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             recyclerView.setEnabled(true);
+                            // A reload or a request sent since the bottom hit already covers it.
+                            if (generation != loadGeneration || loading) {
+                                return;
+                            }
+                            // Nothing has been shown yet, for instance after a failed first
+                            // request, so page 1 is asked for again instead of the next page.
+                            if (listbeanDataBeans.isEmpty()) {
+                                currentPage = 1;
+                                getzhixing(DataUrl.data + DataUrl.DongtaiList, currentPage, 20, MainActivity.session);
+                                return;
+                            }
                             currentPage++;
                             // Same as currentPage <= panduanyeshu. Past the last page, loading
                             // ends.
@@ -234,11 +268,37 @@
         });
     }
 
+    /**
+     * Drops every row and recorded id and asks for page 1 again. Answers to requests sent before
+     * this call are ignored when they arrive.
+     */
+    private void reloadList() {
+        loadGeneration++;
+        // Zeroed slots make the tap handler open nothing for positions that no longer hold a row.
+        for (int i = 0; i < personIdCount; i++) {
+            person_id1[i] = 0;
+        }
+        personIdCount = 0;
+        // Cleared in place, since the adapter shows this same list.
+        listbeanDataBeans.clear();
+        listbean = null;
+        count = 0;
+        listsize = 0;
+        panduanyeshu = 0;
+        currentPage = 1;
+        listAdapter.notifyDataSetChanged();
+        ss.setVisibility(View.VISIBLE);
+        getzhixing(DataUrl.data + DataUrl.DongtaiList, 1, 20, MainActivity.session);
+    }
+
     //动态列表
     private void getzhixing(String url, int yeshu, int yeshuliang, String session) {
         // Posts page, pagesize and token as multipart form data. On code 1 it appends the page,
-        // records ids, stores page_count and count and sets the adapter's load-more state; other
-        // codes show the empty view and the server message, and an empty body ends loading.
+        // records ids, stores page_count and count, sets the adapter's load-more state and hides
+        // the empty view when there are rows; other codes show the empty view and the server
+        // message, and an empty body ends loading. Answers sent before a reload are ignored.
+        final int generation = loadGeneration;
+        loading = true;
         MainActivity.httpUtils.url(url)
                 .multiPart()
                 .params("page", String.valueOf(yeshu),
@@ -248,6 +308,11 @@
                 .post(new HttpUtils.Listener() {
                     @Override
                     public void onSucceed(HttpUtils.Task task) {
+                        // A reload since this request was sent has its own page 1 on the way.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loading = false;
                         String data = task.result();
                         if (!TextUtils.isEmpty(data)) {
                             // The body is parsed into json_zhixingdongtai with Gson.
@@ -278,9 +343,12 @@
                                 } else {
                                     listAdapter.loadMoreComplete();
                                 }
-                                // Zero total rows keeps the empty-state view visible.
+                                // Zero total rows keeps the empty-state view visible; otherwise
+                                // the rows replace it.
                                 if (count == 0) {
                                     ss.setVisibility(View.VISIBLE);
+                                } else {
+                                    ss.setVisibility(View.GONE);
                                 }
                             } else {
                                 // Any code other than 1 shows the empty view and the server's msg
@@ -296,6 +364,11 @@
 
                     @Override
                     public void onFailed(HttpUtils.Task task, HttpUtils.HttpException e) {
+                        // A failure from before a reload leaves the new list's state alone.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loading = false;
                         // A failure keeps the list's current rows and steps the page back, so the
                         // next bottom hit asks for it again.
                         Log.v("错误", String.valueOf(e));
